The test for an activity that is not the task root says the early finish "sets up nothing", but it only checks billing, ads, sign-in, Adjust and the screen flag. It does not check that no sign-in screen was launched, that AppsFlyer was not started, that no Facebook logging was turned on, or that the game was not told an install source. Nothing checks that a normal launch after such an early finish still sets everything up and reports the install source exactly once. Both cases should be covered, so that a regression in the early-exit path gets caught.

The current not-task-root test builds a controller, marks the activity as not the task root, runs setup and checks several things. The activity is finishing. Calling onActivityResult with request code 1 and a null intent does not throw. The static inapp is null, and so are ads, playservices and Adjust.config. The keep-screen-on flag is not set. The comment above those asserts claims that "no SDK was set up", but several SDKs that a normal launch touches are never inspected.

The normal launch test shows what those other side effects are. It reads the next activity started for a result, which is the Google sign-in intent. It checks that appsFlyer.started is true and that FacebookSdk.loggingBehaviors contains APP_EVENTS. The install-source test shows that a plain launch produces exactly one NativeGame call, "setInstallSource organic true true". None of these four effects is checked on the early-finish path. If the activity started calling AppsFlyer or the sign-in flow before its task-root check, the test named launchThatIsNotTaskRootSetsUpNothing would still pass.

The setup method already resets the recorders I need, so each of them starts empty or false in every test. appsFlyer.started is set to false. FacebookSdk.loggingBehaviors and NativeGame.calls are cleared. So on the early-finish path I can assert that appsFlyer.started is false, that loggingBehaviors is empty, and that NativeGame.calls is empty, and those asserts only pass if this launch added nothing. For the sign-in screen, ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result, so asserting null there covers it. I leave appsFlyer.devKey and appsFlyer.listener unchecked. setup does not reset them and AppsFlyerLib.getInstance() is a shared instance, so an earlier test may have left them set. The FacebookSdk boolean flags are also never reset, so I use the logging-behavior set instead of those flags.

The second gap is what happens after the early finish. inapp is a static field, and the recorders outlive the activity. An early finish that leaves some state behind could stop the next, real task-root activity from setting up. It could also make that activity report its install source twice or not at all. So I add a test that first launches an activity that is not the task root, confirms it is finishing, and then does a normal launch. That test checks that inapp, ads and playservices exist, that the sign-in intent was started, that AppsFlyer started, that Adjust got its app token, and that the window keeps the screen on. Most importantly, it checks that NativeGame.calls equals exactly the one "setInstallSource organic true true" entry.

That exact-list assert does not rely on the new early-finish asserts. If the early finish reported nothing, the list holds one entry after the normal launch. If the early finish also reported the install source, the list holds two identical entries and the new test fails. The failure message then shows both, which points straight at the early-exit path. With the present code I expect the list to hold only the single organic entry, because the existing asserts show that the early-finish activity gets no Adjust config, no ads and no Playservices.

Both tests need an activity that is not the task root, so I pull the three lines that build the controller, call setIsTaskRoot(false) and run setup into a private static helper next to launch(). The existing test then calls the helper and keeps every assert it has today. The comment about finishing early moves with it and also mentions that the game is told nothing. I considered keeping the inline controller code in the old test and repeating it in the new one. But the helper reads the same way launch() does and keeps the two tests focused on their asserts.

I also considered reading the shared preferences on the early-finish path, since the pause test shows that resume rewrites the whole file. Robolectric's setup still drives the finishing activity through resume, though, and it is probably not clear whether onResume guards against a missing setup. An assert there would guess at behaviour rather than pin down what the test name promises, so I leave it out.

The new test does not assert that the billing client is connected. A non-null inapp is enough to show the normal launch got past the early-exit check, and the connection detail is already covered by launchSetsUpEverySdk. It does check Adjust.config.appToken, because Adjust.config is null after the early finish and must be filled by the following launch.

The class header comment lists what the tests check. I add one sentence saying that a launch that is not the task root is checked against the same recorders, both on its own and before a normal launch. That keeps the header accurate about the new test.

Nothing in the activity or in any shared stand-in changes. Only test expectations grow, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * calls recorded by NativeGame, the shared preferences and the window flags. Setup resets every
  * static recorder the tests read, because that state outlives a single activity. The purchase
  * tests queue answers for the "verifyproduct" function and feed onPurchased a purchase. They then
- * idle the main looper so the verification callback runs before the assertions.
+ * idle the main looper so the verification callback runs before the assertions. A launch that is
+ * not the task root is checked against the same recorders, both alone and before a normal launch.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +68,15 @@
 
     private static WorldWarDefenseActivity launch() {
         return Robolectric.buildActivity(WorldWarDefenseActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up an activity marked as not the task root, which makes it finish early.
+     */
+    private static WorldWarDefenseActivity launchAsNotTaskRoot() {
+        ActivityController<WorldWarDefenseActivity> controller = Robolectric.buildActivity(WorldWarDefenseActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
     }
 
     @Test
@@ -94,12 +104,10 @@
 
     @Test
     public void launchThatIsNotTaskRootSetsUpNothing() {
-        ActivityController<WorldWarDefenseActivity> controller = Robolectric.buildActivity(WorldWarDefenseActivity.class);
         // Marking the activity as not the task root makes it finish early. The asserts then check
-        // that no SDK was set up, and that onActivityResult does not throw while there is no
-        // Playservices.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        WorldWarDefenseActivity activity = controller.setup().get();
+        // that no SDK was set up, that the game was told nothing, and that onActivityResult does
+        // not throw while there is no Playservices.
+        WorldWarDefenseActivity activity = launchAsNotTaskRoot();
 
         assertTrue(activity.isFinishing());
         activity.onActivityResult(1, Activity.RESULT_OK, null);
@@ -108,6 +116,30 @@
         assertNull(activity.playservices);
         assertNull(Adjust.config);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No sign-in screen was started, AppsFlyer was not started, no Facebook logging was turned
+        // on and no install source was reported.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(appsFlyer.started);
+        assertTrue(FacebookSdk.loggingBehaviors.isEmpty());
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
+    public void normalLaunchAfterOneThatIsNotTaskRootSetsUpEverySdk() {
+        // The early finish must leave nothing behind that stops the next activity, which is the
+        // task root, from setting up as usual and reporting the install source exactly once.
+        assertTrue(launchAsNotTaskRoot().isFinishing());
+        WorldWarDefenseActivity activity = launch();
+
+        assertNotNull(WorldWarDefenseActivity.inapp);
+        assertNotNull(activity.ads);
+        assertNotNull(activity.playservices);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(appsFlyer.started);
+        assertEquals("YOUR_ADJUST_APP_TOKEN", Adjust.config.appToken);
+        assertEquals(List.of("setInstallSource organic true true"), NativeGame.calls);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
